The code that turns an image source string into a GlideLoadSource, and then into a Glide request, is harder to read than its job requires. The URL is built in nested lambdas that both use `it`, the data URI decoder threads a mutable result through several nested blocks, and the two request builders unpack the same fields and then choose between URL and bytes in different styles. Please simplify these paths so that each decision reads straight through. Behaviour must stay exactly as it is: same results, same Accept header, same logging, same public functions.

Nothing here gives a wrong result. The cost is in reading it. Every function in this path answers a small question: is this an http URL, does this string carry base64 bytes, which of the two do I load. The present code wraps each answer in more structure than it needs. Since the result must not change, I treat each simplification as an equivalence that has to hold for null, for a non-match and for the ordinary case.

The first awkward spot is the `url` value in `toGlideLoadSource`. The outer `let` binds `it` to the parsed URI, and the inner `let` binds another `it` to the parsed HttpUrl. Both lambdas call `it.toString()`, so the same expression means two different things two lines apart. The GlideUrl construction with its long Accept header sits inside both. A safe-call chain, `uri?.toString()?.toHttpUrlOrNull()?.toGlideUrl()`, says the same thing in order. It gives null at the same two points: when `uri` is null, and when the string is not http or https.

For that chain I want a private `toGlideUrl` extension on `HttpUrl` that owns the headers. I could keep one `let` with a named parameter, but the header block would then still interrupt the function whose real subject is deciding what the source is. The extension needs an import of `okhttp3.HttpUrl`, whose companion function is already imported. It passes the HttpUrl's own `toString()` to GlideUrl, as the inner lambda does, and not the raw source, because the parser may normalise the string. The header builder still runs for each URL, so I introduce no shared state.

The end of `toGlideLoadSource` puts the ordinary result in the first branch and a long logging call with a trailing `null` in the second. Turning this into an early exit needs the exact negation: `uri != null || base64Image != null` becomes `uri == null && base64Image == null`. The test must stay on `uri` and not move to `url`, because the comment above it records that a non-http URI is still returned, even if both fields end up null. The exception text and the tag passed to JPLog stay as they are.

`decodeDataUri` declares a `var decoded`, assigns it three blocks deep and then returns it. The assignment happens only if the source is non-null, the regex matches and group 2 has a value. Those are three null checks in a row, so a single `payload` value with safe calls covers them, followed by one decode step. I keep the pattern, the IGNORE_CASE option and the use of `find` rather than a full match, since each of them affects which strings are accepted. Everything stays inside the `try`, so a payload that `Base64.decode` rejects still reaches the same `catch`.

Take `data:image/png;base64,iVBORw0K`. Today `m` is a match, `s[2]?.value` is `iVBORw0K`, and `decoded` becomes the six bytes that those eight characters encode. With the new lines `payload` is `iVBORw0K`, and the same decode call returns the same six bytes. For the input `hello`, `p.find(img)` returns null today, so `decoded` keeps its initial null. In the new version `payload` is null and the final `let` is skipped, which also gives null. A null source takes the same short route in both versions.

The two builders each copy `glideUrl` and `base64EncodedImage` into locals, then choose differently: one with a `let` and `?:`, the other with `if`. It is tempting to fold them into one, but that would be wrong. `buildRequest` loads a string and falls back to the bytes when that string is null or blank, whereas `buildRequestFromManager` loads the GlideUrl itself so that its headers are sent. What they can share is their form, so both become an `if` on one local, with the bytes read only in the `else` branch.

The `?:` in `buildRequest` has another drawback: it reads as though it also guards against `load` returning null, when the only condition that matters is the missing URL string. Testing `urlString` directly removes that ambiguity. The value passed to `load` keeps the type it has now, so overload resolution picks the same method. The one order difference is that `base64EncodedImage` is no longer read when a URL wins, which is harmless as long as it is a plain property, as it probably is.

Tests should pin the behaviour that a refactor could disturb. For `decodeDataUri`, that means null, a non-matching string, an upper-case `DATA:IMAGE/PNG;BASE64,` prefix and a malformed payload. For `toGlideLoadSource`, a data URI should give a null `glideUrl` with non-null bytes, an http source should carry the Accept header unchanged, and a blank string should probably end in the logged null. That last case depends on `parseNonBlankUri` returning null for blanks, as its name suggests. For the builders, the useful case is a source with no URL, which must load the bytes in both.

@@ -9,6 +9,7 @@
 import android.util.Base64
 import app.analytics.nonBlankOrNull
 import app.analytics.parseNonBlankUri
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
@@ -22,49 +23,37 @@
     val uri = this.parseNonBlankUri()
     // toHttpUrlOrNull returns null for schemes other than http and https. A data: URI, for
     // example, parses as a URI but yields a null glideUrl and is carried only by its bytes.
-    val url = uri?.let {
-        it.toString().toHttpUrlOrNull()?.let {
-            GlideUrl(
-                it.toString(),
-                LazyHeaders.Builder()
-                    .addHeader("Accept", "image/webp;q=1.0,image/jpeg;q=0.8,image/png;q=0.6,image/svg+xml;q=0.9,image/gif;q=0.7,*/*;q=0.5")
-                    .build()
-            )
-        }
-    }
+    val url = uri?.toString()?.toHttpUrlOrNull()?.toGlideUrl()
 
     val base64Image = decodeDataUri(this)
     // The check uses the parsed URI rather than the GlideUrl, so a source that parsed as a
     // non-http URI is still returned, possibly with both fields null.
-    return if (uri != null || base64Image != null) {
-        GlideLoadSource(glideUrl = url, base64EncodedImage = base64Image)
-    } else {
+    if (uri == null && base64Image == null) {
         JPLog.logException(
             crashlytics = Firebase.crashlytics,
             tag = "toGlideLoadSource",
             throwable = IllegalArgumentException("unableToConvert source into either an Url or an imageByteArray: $this"),
             message = ""
         )
-        null
+        return null
     }
+    return GlideLoadSource(glideUrl = url, base64EncodedImage = base64Image)
+}
+
+// The Accept header is only sent when the GlideUrl itself is loaded, not its string form.
+private fun HttpUrl.toGlideUrl(): GlideUrl {
+    val headers = LazyHeaders.Builder()
+        .addHeader("Accept", "image/webp;q=1.0,image/jpeg;q=0.8,image/png;q=0.6,image/svg+xml;q=0.9,image/gif;q=0.7,*/*;q=0.5")
+        .build()
+    return GlideUrl(this.toString(), headers)
 }
 
 fun decodeDataUri(source: String?): ByteArray? {
     return try {
-        var decoded: ByteArray? = null
-        source?.let { img ->
-            val p = Regex("data:image/(.+);base64,(.+)", RegexOption.IGNORE_CASE)
-            // Group 2 is the payload after ';base64,'. With no match the result stays null.
-            val m = p.find(img)
-            if (m != null) {
-                val s = m.groups
-                val base64 = s[2]?.value
-                if (base64 != null) {
-                    decoded = Base64.decode(base64, Base64.DEFAULT)
-                }
-            }
-        }
-        decoded
+        val dataUriPattern = Regex("data:image/(.+);base64,(.+)", RegexOption.IGNORE_CASE)
+        // Group 2 is the payload after ';base64,'. With no match the payload is null.
+        val payload = source?.let { dataUriPattern.find(it) }?.groups?.get(2)?.value
+        payload?.let { Base64.decode(it, Base64.DEFAULT) }
     } catch (e: Exception) {
         JPLog.logException(Firebase.crashlytics, "base64EncodedImageSourceToByteArray", e.fillInStackTrace(), "")
         null
@@ -72,17 +61,15 @@
 }
 
 fun <TranscodeType> RequestBuilder<TranscodeType>.buildRequest(glideLoadSource: GlideLoadSource): RequestBuilder<TranscodeType> {
-    val glideUrl = glideLoadSource.glideUrl
-    val base64Image = glideLoadSource.base64EncodedImage
+    val urlString = glideLoadSource.glideUrl?.toStringUrl()?.nonBlankOrNull()
     // A null or blank value from toStringUrl() falls back to the byte array.
     // buildRequestFromManager instead uses glideUrl whenever it is non-null.
-    return glideUrl?.toStringUrl()?.nonBlankOrNull()?.let { this.load(it) } ?: this.load(base64Image)
+    return if (urlString != null) this.load(urlString) else this.load(glideLoadSource.base64EncodedImage)
 }
 
 fun RequestManager.buildRequestFromManager(glideLoadSource: GlideLoadSource): RequestBuilder<Drawable> {
     val glideUrl = glideLoadSource.glideUrl
-    val base64Image = glideLoadSource.base64EncodedImage
     // A non-null glideUrl is loaded as a GlideUrl, so its Accept header is sent. Otherwise the
     // bytes are loaded, and they may be null.
-    return if (glideUrl != null) this.load(glideUrl) else this.load(base64Image)
+    return if (glideUrl != null) this.load(glideUrl) else this.load(glideLoadSource.base64EncodedImage)
 }
